The organization list always opens showing every type, with the type filter at its default. Another screen that already knows which kind of organization the user wants has no way to open the list on that kind, so the user has to open the type menu and pick it again after an unfiltered load. Let a caller open the list for one server type, with the first load, the type label and the menu mark all matching it. If the server does not offer that type, show all types. Opening the list without a type must work as it does now.

The type filter lives in optType, which is a position in typeList rather than a server type. It starts at 0, and analogData turns it into the value to send: 0 when optType is 0, otherwise the type of the entry at that position. The only way to change it is a tap in typeView, which sets the label, stores the position and reloads from page 1. Nothing in the way the screen is started feeds into this.

So a screen that wants to show, say, only type 7 can do no more than open the full list. The first request goes out with type 0, the header shows the default classification text, and the user has to repeat a choice the previous screen already knew. It also costs a load of rows nobody asked for.

The obvious shortcut is to let the caller pass a position and put it straight into optType. That fails at once: typeList is an empty ArrayList until a reply has been accepted, so a first load with optType 3 would call typeList.get(3) on an empty list and throw. It would also make callers depend on the order in which the server returns its types, which is not theirs to know. The stable thing to pass is the server type itself.

That means the screen has to hold a server type for a while before it can become a position. I keep it in a separate field, requestedType, with 0 meaning there is nothing to resolve. While it is non-zero, analogData sends it directly and does not touch typeList. Once a reply brings the list of types, the value is matched to a position, optType takes over and requestedType goes back to 0.

I considered replacing optType altogether with a stored server type. It would be tidy, but it changes how ordinary picks behave when two entries share a type value or when the list differs between replies. None of that is needed here, so the position stays the lasting state and the new field only bridges the time before the first accepted reply.

For the way in, I add a static start method taking a Context and a type, in the same shape as the start call the detail screen already offers. The key of the extra stays private to this class, so callers never spell it. The home screen opens this list with a plain Intent, and that keeps working: the extra is missing, getIntExtra gives 0, and requestedType stays at the value that means no request.

Take a caller that asks for type 7, with a server list whose types are 0, 4, 5 and 7 in that order. Under the present lines there is nowhere to put the 7, optType is 0 and the request carries type 0. With the new lines the first request carries 7. When the reply is accepted, the search over typeList finds 7 at position 3, so optType becomes 3, the label shows the name of entry 3 and the menu marks it. The next refresh finds requestedType at 0 and reads typeList.get(3).getType(), which is 7 again.

The search starts at position 1 on purpose. Position 0 already means all types in this class whatever its entry holds, because analogData sends 0 for it. If the wanted value matched only entry 0, setting optType to 0 would show filtered rows under an unfiltered label and then lose the filter on the next load. Treating it as not found keeps the rows, the label and later requests in agreement.

A type the server does not list needs a decision. If the caller asks for 9 against the same four entries, positions 1 to 3 do not match. Keeping that reply would show whatever the server returns for an unknown type, probably nothing, while the header claims no filter is active. Instead the callback sets pageNo to 1 and calls analogData again. As requestedType is cleared before the search begins, this second load sends 0 and cannot loop. The return also keeps the rows of the first reply away from the visible list.

Timing works out with the sequence numbers that are already there. If a refresh starts before the first reply arrives, it also sends requestedType, and as a newer page-1 request it makes the older reply be dropped. The resolution therefore happens once, in the first reply that is accepted. If the first load fails, requestedType is untouched, because only the success path clears it, and the next attempt asks for the same type again. Setting pageNo back to 1 in the fallback matters because a load-more gesture may have moved it while the reply was on its way.

A later pick by the user must win over the caller's type, and it does without extra handling. The type menu has no entries until an accepted reply fills it, and by the end of that reply requestedType is already 0. From then on onItemClick writes optType and nothing consults the original request. Recreating the activity is different: a fresh instance reads the same intent and applies the caller's type once more, which seems the right starting point for a screen opened on that type.

The label now has to be set from two places: a tap and the resolved request. Both need the same rule, the classification text for position 0 and the entry's name otherwise, so I move it into showTypeLabel, which works from optType. In onItemClick this means storing the position before setting the label instead of after. The resulting text for a tap is the same, and the reload that follows stays as it is. The mark comes from updateTypeList, called directly on a match so that a menu opened while waiting shows it without another tap.

Two comments would become false and need mending. The one on optType says that 0 sends type 0, which no longer holds while a requested type is waiting, and the one on analogData lists only optType as the source of the type. The intent is read in initView right after the type menu is set up. I expect that to run before onResume triggers the first load, as the views and adapters used by the loader are prepared there too.

A test should start the list with type 7 and check that the first request carries 7, then feed a reply with 7 at position 3 and check the label, the selected menu entry and that a following refresh still carries 7. A second should ask for 9, expect exactly one further page-1 request with type 0 and see the default label. A third should open the screen with no extra and see type 0 sent once. It is also worth failing the first request and checking that the retry still asks for 7.

@@ -10,6 +10,7 @@
  */
 package com.welmenix.sursoft.module.org.orglist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -125,8 +126,14 @@
     private MotionTypeAdapter                   typeAdapter;
     /**
      * Selected position in typeList; 0 sends type 0 to the server instead of reading typeList.
+     * Not used for requests while requestedType is set.
      */
     private int                                 optType     = 0;
+    /**
+     * Server type the starting screen asked for, kept until the first accepted reply turns it into
+     * a position in optType; 0 when there is nothing left to resolve.
+     */
+    private int                                 requestedType = 0;
     /**
      * Position last picked in statusView.
      */
@@ -154,6 +161,24 @@
      * Sequence number of the latest page-1 request; replies with a smaller number are dropped.
      */
     private int                                 firstPageSeq = 0;
+
+    /**
+     * Intent extra holding the server type to open the list with.
+     */
+    private static final String                 EXTRA_TYPE  = "organizationType";
+
+    /**
+     * Opens the list already filtered to one organization type. A type the server does not list
+     * falls back to all types.
+     *
+     * @param context context used to start the screen
+     * @param type    server type, as returned by OrganizationType.getType(); 0 lists all types
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrgListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onResume() {
@@ -168,16 +193,57 @@
     }
 
     /**
-     * Builds the request from optType, pageNo and pageSize and captures seq and requestPage, so
-     * the callback judges the reply by the state at send time, not by fields changed since.
+     * Turns requestedType into a position in the typeList just received and clears it, so it is
+     * resolved only once. Returns false when typeList does not offer that type; optType then
+     * keeps its value.
+     */
+    private boolean applyRequestedType() {
+        int wanted = requestedType;
+        requestedType = 0;
+        // Starts at 1 because position 0 always stands for all types.
+        for(int i = 1; i < typeList.size(); i++) {
+            if(typeList.get(i).getType() == wanted) {
+                optType = i;
+                showTypeLabel();
+                updateTypeList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name of the type at optType in the header, or the default label for position 0.
+     */
+    private void showTypeLabel() {
+        if(optType == 0) {
+            typeTextView.setText(getString(R.string.classification));
+        }else{
+            // Reads typeList at the selected position, which lines up with motionTypeList
+            // because both come from the same reply.
+            OrganizationType item = typeList.get(optType);
+            typeTextView.setText(item.getTypeName());
+        }
+    }
+
+    /**
+     * Builds the request from requestedType or optType, pageNo and pageSize and captures seq and
+     * requestPage, so the callback judges the reply by the state at send time, not by fields
+     * changed since.
      */
     private void analogData() {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // Switches the application to its root server before the request is sent.
         application.changeRootServer(application);
-        // Example: with optType 2 the server type of typeList entry 2 is sent; with 0 the value 0
-        // is sent whatever typeList holds.
-        int type = optType == 0 ? 0 : typeList.get(optType).getType();
+        int type;
+        if (requestedType != 0) {
+            // Sent as it is, since typeList is still empty before the first accepted reply.
+            type = requestedType;
+        } else {
+            // Example: with optType 2 the server type of typeList entry 2 is sent; with 0 the
+            // value 0 is sent whatever typeList holds.
+            type = optType == 0 ? 0 : typeList.get(optType).getType();
+        }
         final int seq = ++requestSeq;
         final int requestPage = pageNo;
         // Example: a page-2 load gets seq 3. The user then picks a type, giving a page-1 load seq
@@ -208,6 +274,14 @@
                     motionTypeList.add(motionItem);
                 }
                 typeAdapter.notifyDataSetChanged();
+
+                // A requested type the server does not list would leave rows that match no menu
+                // entry, so the reply is discarded and all types are loaded instead.
+                if (requestedType != 0 && !applyRequestedType()) {
+                    pageNo = 1;
+                    analogData();
+                    return;
+                }
 
                 // A first page replaces the rows and shows the empty view only when it has none.
                 // Later pages append and always hide it.
@@ -276,16 +350,8 @@
             pageNo = 1;
             analogData();
         }else if(recyclerView == typeView){
-            if(position == 0) {
-                typeTextView.setText(getString(R.string.classification));
-            }else{
-                // Reads typeList at the picked position, which lines up with motionTypeList
-                // because both come from the same reply.
-                OrganizationType item = typeList.get(position);
-                typeTextView.setText(item.getTypeName());
-            }
-
             optType = position;
+            showTypeLabel();
             pageNo = 1;
             analogData();
         }
@@ -399,6 +465,9 @@
         typeAdapter.setOnItemClickListener(this);
         typeAdapter.setData(motionTypeList);
         typeView.setAdapter(typeAdapter);
+
+        // Without the extra this is 0 and the list opens on all types.
+        requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
